When the order time dialog is recreated, for example on rotation, while its date or time picker is open, the picker comes back on screen but is no longer connected to the dialog. Choosing a date or time in it then has no effect, so the user's choice is silently lost. A picker that survives recreation should work just as a freshly opened one does.

Both pickers are shown on the child fragment manager, so when the dialog is recreated that manager brings back whichever picker was open. The two lazy properties know nothing of this. On first read, datePicker always calls DatePickerDialog.newInstance and timePickerDialogFragment always calls ListTimePicker.newInstance, so the dialog ends up holding new objects that are not on screen. The picker the user actually sees is another instance. DatePickerDialog does not save its callback, and the listener on ListTimePicker is a lambda assigned from outside, so it is probably lost the same way.

Take an initial time on 10 March 2024, with the date picker open when the device rotates. At present the lazy block builds a second DatePickerDialog from 2024, 2 and 10 with this dialog as its callback, while the restored one has no callback. Tapping 15 March and confirming closes the restored picker and onDateSet is never called. With the new code datePicker resolves to the restored instance, its callback is set again, and onDateSet receives 2024, 2, 15. Likewise, a time tapped in a restored ListTimePicker probably goes nowhere today; afterwards it reaches viewModel.onTimeSelected and the dialog closes.

I look up the restored fragment by its tag inside each lazy property and only create a picker when there is none. The alternative is to find restored pickers separately and just hand them their listeners, but then each property would still hold a different object from the one on screen. The view state sets the selectable days and times through those properties, so the visible picker would miss later updates. One instance per picker settles both problems. The safe casts mean an absent fragment simply leads to creation, as on a first opening.

The date picker needs setOnDateSetListener on the restored instance, because newInstance is the only place that receives the callback today. Its construction moves into createDatePicker unchanged, still opening on the initial order time. For the time picker, the same listener assignment now runs on either instance, and the title is required only when a new picker is built, since a restored fragment keeps its own arguments. The comments on creation have to say this too. One limit remains: onTimeSelectedListener belongs to whoever opens the dialog, and if it is null after recreation a picked time is recorded but not confirmed. Whether the navigator that calls newInstance sets it again still has to be checked.

A test should open the date picker, recreate the host, choose a date and assert that the view model receives it. A second should do the same with the time picker and assert that the time is recorded and the dialog dismissed. It is also worth pinning that a first opening, with nothing under either tag, still creates a date picker on the initial order date and a time picker with the current title.

@@ -5,8 +5,8 @@
  * showTimePicker as a callback. A time chosen in the list picker is recorded in the view model,
  * confirmed through onTimeSelectedListener when one is set, and then the dialog closes. Each
  * emitted timePickersViewState sets the button labels, the progress indicator and the selectable
- * days and times of both pickers. Both pickers are created lazily and shown on the child fragment
- * manager.
+ * days and times of both pickers. Both pickers are shown on the child fragment manager and created
+ * lazily, unless that manager has restored one after recreation, which is then reused.
  */
 package com.cylerix.android.olo.features.time
 
@@ -57,12 +57,21 @@
     private val formatters: DateTimeFormatters by inject()
 
     /**
+     * After recreation the child fragment manager may already hold a restored picker. It has lost
+     * its callback, so it is connected again here instead of being shadowed by a second instance.
+     */
+    private val datePicker: DatePickerDialog by lazy {
+        val restored = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        restored?.apply { setOnDateSetListener(this@OrderTimeFragmentDialog) } ?: createDatePicker()
+    }
+
+    /**
      * Opens on the initial order time; Calendar.MONTH is zero-based, the same convention onDateSet
      * undoes with its +1.
      */
-    private val datePicker: DatePickerDialog by lazy {
+    private fun createDatePicker(): DatePickerDialog {
         val calendar = GregorianCalendar.from(requireArguments().get(ARG_TIME) as ZonedDateTime?)
-        DatePickerDialog.newInstance(
+        return DatePickerDialog.newInstance(
             this,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -71,14 +80,17 @@
     }
 
     /**
-     * The title comes from the current view state, and requireNotNull throws if there is none;
+     * Reuses a picker restored after recreation and sets its listener again. For a new picker the
+     * title comes from the current view state, and requireNotNull throws if there is none;
      * this is first read inside the state observer, where a state has just been delivered.
      */
     private val timePickerDialogFragment: ListTimePicker by lazyViewLifecycle {
-        ListTimePicker.newInstance(
+        val restored = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? ListTimePicker
+        val picker = restored ?: ListTimePicker.newInstance(
             requireNotNull(viewModel.timePickersViewState.value?.title).toText(requireContext()),
             requireArguments().get(ARG_ORDER_TYPE) as OrderType
-        ).apply {
+        )
+        picker.apply {
             // Records the time first, confirms it only when a caller listens, then closes the
             // whole dialog; allowing state loss avoids an exception if state was already saved.
             listener = { time ->
